Building the three tab indicators on the social screen does more work than it needs to. Each time the screen is created, including on every rotation, each tab looks up its icon by assembling a name and searching the resource table for it. It also fetches a fresh layout inflater and the package name for every tab. The icons are fixed and known when the app is built, so this per-tab searching is wasted work on a screen that opens often. The tabs should look and behave exactly as they do now, just without the runtime lookups.

Today `onCreate` builds the News, Twitter and Youtube tabs by calling `createTabView(mTabHost.getContext(), "News", "news")` and so on. Inside `createTabView`, each call runs `LayoutInflater.from(context)` to get an inflater. It then builds the string `img + "_ico"` and calls `context.getResources().getIdentifier(...)` with the type `"drawable"` and `context.getApplicationContext().getPackageName()`. It inflates `R.layout.tabs_bg` before that lookup, and only after the lookup does it set the image. This happens three times per `onCreate`, and `onCreate` runs on every launch and every configuration change.

`getIdentifier` is the costly piece. It resolves a resource by string name at runtime, which means string building plus a search through the resource table. The platform recommends generated resource ids over this call because it is much slower. Here nothing about the names is dynamic: the three strings are literals in `onCreate`, and the method comment already promises that `twitter` loads `twitter_ico`. The build tools can resolve these ids once, and the code can simply use `R.drawable.news_ico`, `R.drawable.twitter_ico` and `R.drawable.youtube_ico`.

Take the Twitter tab as an example. Today it concatenates `"twitter" + "_ico"`, asks the resources for an id under the name `twitter_ico` in the app package, and passes the result to `setImageResource`. Afterwards `R.drawable.twitter_ico` goes straight to `setImageResource`, a constant fixed when the app is built. The drawable shown is the same one the name lookup resolves to today. The News and Youtube tabs behave the same way with `news_ico` and `youtube_ico`.

The inflater is the smaller cost. `LayoutInflater.from` goes through `getSystemService` each time, which is cheap but pointless when all three indicators come from the same context. I will take one inflater from `mTabHost.getContext()` before the tabs are added and pass it to `createTabView`. That keeps the exact context the indicators use today, so theming does not change. I considered the existing `inflater` field, but it is obtained from the activity itself rather than from the tab host's context. Those are probably the same object, but reusing the tab host's context keeps the behaviour identical without depending on that. `createTabView` can stay static because it now receives everything it needs, and it no longer needs a `Context` at all.

The signature of `createTabView` changes from a context and an image name to an inflater and a drawable id. The method is private, so no other class depends on it. The unused `text` parameter stays as it is, because dropping it would be an unrelated cleanup. The method still inflates `tabs_bg` with a null parent and still sets only the `tab_image` view, so layout parameters and appearance do not change.

There is one edge case that changes character. Today, if one of the `_ico` drawables were missing, `getIdentifier` would return 0 and `setImageResource(0)` would silently leave the tab without an icon. With generated ids, a missing drawable becomes a build error instead of a blank tab at runtime. The method comment states that the lookup by name loads `twitter_ico`, so the three drawables are expected to exist, and catching their absence at build time is the better failure. The comment on the method and the comment above the tab creation both need updating to describe the new behaviour. The old remark that `getIdentifier` gives 0 would no longer be true.

Nothing else in `onCreate` is touched. The tags `"News"`, `"Twitter"` and `"Youtube"` are still the keys for `TabManager`, and the News fragment is still read from `mTabs.get("News")` after `setCurrentTab(0)`. The notification path that parses `SHOW_NEWS_WITH_ID` is unchanged, so callers that put the news id in as a string, such as `"5"`, still get the same result.

A test should build the activity and confirm that the tab widget holds three indicators. It should also check that each indicator's `tab_image` has a non-null drawable, which pins down that every tab still shows its icon. The existing check that a `news,5` notification carries `"5"` under `SHOW_NEWS_WITH_ID` should keep passing without modification.

@@ -88,10 +88,13 @@
         mTabHost.setup();
 
         // Each tag is both the tab key and the lookup key used below: News, Twitter and Youtube.
+        // The indicator icons are bound by their generated resource ids, and one inflater taken
+        // from the tab host's context builds all three indicators.
         mTabManager = new TabManager(this, mTabHost, R.id.realtabcontent);
-        mTabManager.addTab(mTabHost.newTabSpec("News").setIndicator(createTabView(mTabHost.getContext(), "News", "news")), NewsFragment.class, null);
-        mTabManager.addTab(mTabHost.newTabSpec("Twitter").setIndicator(createTabView(mTabHost.getContext(), "Twitter", "twitter")), TwitterFragment.class, null);
-        mTabManager.addTab(mTabHost.newTabSpec("Youtube").setIndicator(createTabView(mTabHost.getContext(), "Youtube", "youtube")), YoutubeFragment.class, null);
+        LayoutInflater tabInflater = LayoutInflater.from(mTabHost.getContext());
+        mTabManager.addTab(mTabHost.newTabSpec("News").setIndicator(createTabView(tabInflater, "News", R.drawable.news_ico)), NewsFragment.class, null);
+        mTabManager.addTab(mTabHost.newTabSpec("Twitter").setIndicator(createTabView(tabInflater, "Twitter", R.drawable.twitter_ico)), TwitterFragment.class, null);
+        mTabManager.addTab(mTabHost.newTabSpec("Youtube").setIndicator(createTabView(tabInflater, "Youtube", R.drawable.youtube_ico)), YoutubeFragment.class, null);
 
         mTabHost.setCurrentTab(0);
 
@@ -111,15 +114,14 @@
     }
 
     /**
-     * Inflates the tabs_bg layout and sets only its image, looked up by name as img plus _ico, so
-     * twitter loads twitter_ico. getIdentifier gives 0 when no such drawable exists.
+     * Inflates the tabs_bg layout with the given inflater and sets only its image to the given
+     * drawable resource id, such as R.drawable.twitter_ico for the Twitter tab. The id is fixed
+     * at build time, so no lookup by name runs while the tabs are built.
      */
-    private static View createTabView(final Context context, final String text, String img) {
-        View view = LayoutInflater.from(context).inflate(R.layout.tabs_bg, null);
+    private static View createTabView(final LayoutInflater tabInflater, final String text, final int drawableId) {
+        View view = tabInflater.inflate(R.layout.tabs_bg, null);
         final ImageView iv = (ImageView) view.findViewById(R.id.tab_image);
-        int idImg = context.getResources().getIdentifier(img + "_ico",
-                "drawable", context.getApplicationContext().getPackageName());
-        iv.setImageResource(idImg);
+        iv.setImageResource(drawableId);
         return view;
     }
 
